When the layout behind `LinkContainer` is wrong, or the container is used before it is inflated, the failure says little. A missing view id fails without naming the id, a view of the wrong type fails without saying which id holds it, and only the first mistake is reported. Early use throws an `UninitializedPropertyAccessException` that names only a Kotlin property.

Report all missing or mistyped views together, by id name, in one `IllegalStateException`. Early use should also throw `IllegalStateException`, naming the unavailable view and what to do. Containers with a correct layout must work as they do today.

`LinkContainer` takes its views from the inflated layout. `onFinishInflate` calls `findViewById` five times: four results go into the lateinit fields `toolBar`, `webView`, `progressBar` and `uncErrorView`, and the fifth goes into the local `buttonUp`. Each target has a non-null type, so a missing id already fails at once, as the comment above those lookups says. Failing early is right, and I want to keep it. The weakness is what the failure tells the person who has to fix the layout.

If `R.id.progress_bar` is absent, the failure is a null failure on a `findViewById` call. All five calls look alike, so the only clue to the id is the line number in the stack trace, and that is easily lost in a release build. If the id exists but belongs to another kind of view, the result is a `ClassCastException`. It names two classes, but not the id that connects them.

The lookups also stop at the first mistake. Somebody who replaces the toolbar's view type and drops the progress bar in the same layout change learns about the toolbar first, fixes it, runs again, and only then learns about the progress bar. All five lookups are cheap and independent of each other, so nothing prevents checking them all before giving up.

The second failure is use before inflation. The constructor has `@JvmOverloads` with defaults, so `LinkContainer(context)` compiles and returns an object that never gets a layout. Reading a lateinit field on it throws `UninitializedPropertyAccessException`, as the field comment states. The exception names the property, which is an internal detail, and does not say that the container has to be inflated.

There is a smaller problem in between. The fields are assigned one after another, so a failure on `uncErrorView` leaves `toolBar`, `webView` and `progressBar` already set. If the failure is caught somewhere and the object is kept, the web view can be read although `setupWebView` never ran on it. I would rather have the four views become available together or not at all.

That points to one nullable reference, `layoutViews`, to a small private class `LayoutViews` that holds the four views as non-null values. The names `toolBar`, `webView`, `progressBar` and `uncErrorView` stay as private properties, but each becomes a getter that goes through `requireLayoutViews`. The code that uses these names keeps compiling unchanged, because it only reads the properties and then calls methods or sets attributes on the views.

The obvious alternative is to keep the lateinit fields and put an `isInitialized` check at the start of every public method. That repeats the same line in each method that touches a view, and the next method somebody adds can easily forget it. With the check in the getters, any read of a view is covered, including reads in future methods. The name of the public method that was called too early is still in the stack trace, so the message does not need it.

For the lookup I add `findLayoutView`, a private inline function with a reified type parameter. It tests the found view with `is T`, so subclasses of the expected type are accepted just as they are by the present cast. A null result records that the id is missing, and a view of another type records both the actual and the expected class name. The function returns null in both cases, and the decision to throw stays in `onFinishInflate`, after the last lookup. Checking the five local values for null there also lets the compiler treat them as non-null when `LayoutViews` is built, so no `!!` is needed.

Take a layout where `link_toolbar` is a `LinearLayout` and `progress_bar` is absent. Today the assignment to `toolBar` throws a `ClassCastException` about `LinearLayout` and `FrameLayout`, and the missing progress bar is never mentioned. With the new lines the exception reads "LinkContainer cannot use its layout: link_toolbar is android.widget.LinearLayout, expected android.widget.FrameLayout; progress_bar is missing". Both mistakes can be fixed in one round.

Now take `LinkContainer(context)` followed by a call that reads `progressBar`. Today that gives `UninitializedPropertyAccessException` for the property `progressBar`. With the new lines it gives an `IllegalStateException` that reads "LinkContainer has no layout yet, so progress_bar is not available. Inflate it from XML and use it only after onFinishInflate." The same text appears when a failed `onFinishInflate` was caught and the object is used anyway, and it is still accurate there, because `layoutViews` remains null.

The exception types do change, and that is deliberate. Both the old and the new exceptions are runtime exceptions that point to a programming mistake, so I do not expect anybody to catch the old types by name. `LinkWebViewController` takes a `LinkContainer` as a parameter and the generated binding holds one as its root view, and neither signature is affected. When the container is inflated from XML, `LayoutInflater` probably wraps whatever `onFinishInflate` throws in an `InflateException` and puts the cause's message into its own. In that case the id names appear in the first line of the crash.

Order matters in `onFinishInflate`. `layoutViews` has to be set before `setupWebView(context)` runs, because that function reads `webView` through the new getter. It also has to be set before the up button can be pressed, since its listener reads `webView` too. Setting it directly after the check and before the listener is attached satisfies both. The id names come from `resources.getResourceEntryName`, and they are only needed on the failure paths, so a correct layout does not pay for them.

Three comments become false and need mending. The header says that `onFinishInflate` assigns the lateinit views, the comment above the lookups says that the assignment to the lateinit field fails at once, and the field comment promises `UninitializedPropertyAccessException`. The field comment also says that this happens for any public method, while the header describes `needClearHistory` as reaching the client that is kept in the container. The new wording therefore speaks of reading a view and not of calling any method. `webViewClient` stays nullable as it is, because having no client yet is a normal state and not a mistake.

Tests should pin down the failures and the normal path. One inflates a layout with one id missing and another of the wrong type, and checks that the message contains both id names. One builds the container with the constructor, calls a method that reads a view, and expects `IllegalStateException` with the view's id name. One lets `onFinishInflate` fail, keeps the object, and checks that `webView` is not available afterwards, even though its id was present. The last inflates the correct layout and checks that nothing is thrown and that the up button still responds. They need Android resources, so they probably belong with the instrumented tests or another setup that can inflate layouts.

@@ -1,8 +1,10 @@
 /*
  * A layout that wires its inflated toolbar, web view, progress bar and error view together and
  * switches which one is on top by calling bringToFront in a set order. onFinishInflate must run
- * before any public method, because it assigns the lateinit views and then configures the web
- * view. The client and the state listener are passed in after inflation: the listener goes to both
+ * before any view is used, because it looks the views up and then configures the web view. It
+ * reports every missing or mistyped view in one IllegalStateException, and using a view too early
+ * throws an IllegalStateException as well.
+ * The client and the state listener are passed in after inflation: the listener goes to both
  * the web view and the error view, and the client is also kept here so needClearHistory can reach
  * it.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.jvm.JvmOverloads
@@ -44,13 +48,26 @@
     private var webViewClient: LinkWebViewClient? = null
 
     /**
-     * Assigned only in onFinishInflate, so calling any public method earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var toolBar: FrameLayout
-    private lateinit var webView: LinkWebView
-    private lateinit var progressBar: ProgressBar
-    private lateinit var uncErrorView: UncErrorView
+     * Set only in onFinishInflate, once every view has been found with the right type. Stays null
+     * if that lookup fails, so a partly wired container is never used.
+     */
+    private var layoutViews: LayoutViews? = null
+
+    /**
+     * Reading any of these views before layoutViews is set throws an IllegalStateException that
+     * names the id of the view.
+     */
+    private val toolBar: FrameLayout
+        get() = requireLayoutViews(R.id.link_toolbar).toolBar
+
+    private val webView: LinkWebView
+        get() = requireLayoutViews(R.id.link_web_view).webView
+
+    private val progressBar: ProgressBar
+        get() = requireLayoutViews(R.id.progress_bar).progressBar
+
+    private val uncErrorView: UncErrorView
+        get() = requireLayoutViews(R.id.skeleton_error_view).uncErrorView
 
     companion object {
         private const val TAG = "LinkContainer"
@@ -90,6 +107,47 @@
     }
 
     /**
+     * @param viewId id of the view the caller is about to use, named in the error message
+     * @throws IllegalStateException if the layout has not been inflated successfully
+     */
+    private fun requireLayoutViews(@IdRes viewId: Int): LayoutViews {
+        return layoutViews ?: throw IllegalStateException(
+            "$TAG has no layout yet, so ${viewName(viewId)} is not available. " +
+                "Inflate it from XML and use it only after onFinishInflate."
+        )
+    }
+
+    /**
+     * Looks up a view of the inflated layout without failing at once.
+     *
+     * @param viewId id of the view
+     * @param problems receives a description if the view is missing or has another type
+     * @return the view, or null if a problem was added
+     */
+    private inline fun <reified T : View> findLayoutView(
+        @IdRes viewId: Int,
+        problems: MutableList<String>
+    ): T? {
+        val view: View? = findViewById(viewId)
+        if (view is T) {
+            return view
+        }
+        if (view == null) {
+            problems.add("${viewName(viewId)} is missing")
+        } else {
+            problems.add(
+                "${viewName(viewId)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Name of the id as written in the layout file, for error messages.
+     */
+    private fun viewName(@IdRes viewId: Int): String = resources.getResourceEntryName(viewId)
+
+    /**
      * Hide webView loading progress
      */
     fun hideProgress() {
@@ -119,14 +177,28 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Each id must exist in the inflated layout, or the assignment to the non-null lateinit
-        // field fails at once.
-        toolBar = findViewById(R.id.link_toolbar)
-        webView = findViewById(R.id.link_web_view)
-        progressBar = findViewById(R.id.progress_bar)
-        uncErrorView = findViewById(R.id.skeleton_error_view)
-
-        val buttonUp: ImageButton = findViewById(R.id.button_up)
+        // Each id must exist in the inflated layout with the expected type. All of them are looked
+        // up before failing, so one exception lists everything that is wrong.
+        val problems = mutableListOf<String>()
+        val foundToolBar = findLayoutView<FrameLayout>(R.id.link_toolbar, problems)
+        val foundWebView = findLayoutView<LinkWebView>(R.id.link_web_view, problems)
+        val foundProgressBar = findLayoutView<ProgressBar>(R.id.progress_bar, problems)
+        val foundErrorView = findLayoutView<UncErrorView>(R.id.skeleton_error_view, problems)
+        val buttonUp = findLayoutView<ImageButton>(R.id.button_up, problems)
+        if (foundToolBar == null || foundWebView == null || foundProgressBar == null ||
+            foundErrorView == null || buttonUp == null
+        ) {
+            throw IllegalStateException(
+                "$TAG cannot use its layout: ${problems.joinToString("; ")}"
+            )
+        }
+        layoutViews = LayoutViews(
+            toolBar = foundToolBar,
+            webView = foundWebView,
+            progressBar = foundProgressBar,
+            uncErrorView = foundErrorView
+        )
+
         buttonUp.setOnClickListener {
             // Goes back in history if possible; otherwise runs the lambda first and then blanks
             // the page and notifies the listener.
@@ -197,4 +269,15 @@
     fun stopLoading() {
         webView.stopLoading()
     }
+
+    /**
+     * The views of a completely inflated layout, kept together so that they become available all
+     * at once.
+     */
+    private class LayoutViews(
+        val toolBar: FrameLayout,
+        val webView: LinkWebView,
+        val progressBar: ProgressBar,
+        val uncErrorView: UncErrorView
+    )
 }
